The permission audit trail key identifies one version of a user's permission history by user id and from-date, but it gives no help in working with that history. Keys cannot be sorted, so they cannot go into sorted collections. Nothing answers which version of a user's trail was in effect at a given moment, or whether one version replaces another. Every caller has to rebuild that date logic by hand. The key should order versions per user and chronologically, and it should resolve the version in effect at a point in time from a set of keys.

The class is the unique key of a versioned entity. Its two fields, userId and fromDate, say which user a trail entry belongs to and from when that entry applies. The constructor and both setters validate through DataObjectUtility.testFormat, and fromDate is copied defensively on the way in and out. equals and hashCode compare and combine exactly these two fields. So the key already carries everything needed to reason about versions, but it exposes none of that reasoning. The only thing a caller can do with two keys is ask whether they are identical.

The gap shows as soon as someone wants the history in order or wants "the permissions as of date X". The class does not implement Comparable. If someone drops these keys into a TreeSet or uses them as TreeMap keys without a comparator, the first insertion fails with a ClassCastException, because the map casts the key to Comparable. Resolving the version in effect at a given time means filtering by user, discarding versions that have not started, and picking the latest from-date. Every caller would write that loop separately, with room for mistakes at the boundary, such as whether a version that starts exactly at the point in time counts.

I want three capabilities, all tied to the versioning role of this key. First, a natural ordering: by user id, then by from-date. Second, two small predicates: whether this version has started by a given instant, and whether this version supersedes another. Third, a static resolver that takes a collection of keys, a user id and a point in time, and returns the key in effect. The resolver is built on the predicates, so the boundary rule sits in one place.

For the ordering I implement Comparable on the class itself rather than offering a separate Comparator constant. The class declaration already lists UniqueKey and Serializable, and adding Comparable keeps the existing contract intact. The UniqueKeys annotation on the entity refers only to the class, so nothing there changes. I write compareTo by hand with a small private generic helper that compares with nulls first, instead of chaining Comparator factory methods. That matches the explicit if/return style of equals and keeps the code free of lambdas. Long and Date both implement Comparable of themselves, so the helper's bound T extends Comparable<? super T> fits both fields.

Consistency with equals matters here because sorted sets use compareTo to decide duplicates. equals uses Objects.equals on userId and fromDate. Date.equals compares getTime values, and so does Date.compareTo. The constructor and setFromDate always store a fresh java.util.Date, never a subclass such as a Timestamp whose equals behaves differently, and the no-arg constructor leaves the field null. So compareTo returns 0 exactly when equals returns true, including the case where both fields are null on both sides. The helper treats identical references, which covers two nulls, as 0. I note this on the equals Javadoc and on compareTo, so nobody later adds a field to one method without the other. compareTo(null) throws a NullPointerException as the Comparable contract requires, and I make that explicit with Objects.requireNonNull. Objects is already imported.

For isEffectiveAt the rule is that a version applies from its from-date onwards, inclusive. So the check is that fromDate is set and not after the point in time. A key whose fromDate is still null is not effective at any time, since no version without a start has started. A null point in time is a programming error, and I reject it with requireNonNull rather than quietly returning false. The Javadoc says plainly that this predicate ignores later versions. "Started" and "current" are different questions, and only the resolver answers the second.

supersedes returns true when both keys belong to the same non-null user and this from-date is strictly later than the other. Any unset field on either side gives false, and so does a null argument. A comparison with missing data should not claim a replacement. Equal from-dates do not supersede each other, which matches the strict "after".

The resolver, latestEffective, requires the iterable, the user id and the point in time to be non-null. I considered allowing a null user id so it would match keys with a null userId. That would make supersedes always false for those keys, so the result would depend on iteration order, which is worse than a clear failure. Inside the loop it skips null entries, keys of other users, and keys not yet effective. From the rest it keeps the one that supersedes the current candidate. Every surviving key has the requested non-null user and a non-null from-date, so supersedes is well defined. If two keys share the same from-date, the first one encountered wins. They are equal under equals anyway. The method returns the stored key instance, not a copy. Since the key has setters, the Javadoc should be read with that in mind. It returns null when the user has no version started by then.

A concrete case: keys for user 5 with from-dates 2020-01-01 and 2021-01-01, plus a key for user 7 from 2019-01-01. Asking for user 5 at 2020-06-01, the loop skips user 7 and skips the 2021 key because it is after the point in time. It returns the 2020 key. Asking at 2021-01-01 exactly returns the 2021 key, because "not after" includes equality, and that key supersedes the 2020 one. Asking at 2019-06-01 returns null. Today none of this exists and each caller writes it by hand.

For ordering, user 5 from 2021-01-01 compared with user 7 from 2019-01-01 is negative, because the user id decides first. Two keys of user 5 compare by from-date. A fresh key from the no-arg constructor sorts before any key with a user id. Today the same keys in a TreeSet throw a ClassCastException on insertion.

Mutability also needs a warning. Both setters change fields that now drive the ordering. A key that is mutated while inside a TreeSet would sit in the wrong position and become unfindable. The same is already true for hash-based collections, but the sorted case is new with this change. I add short comments at the assignment lines in setUserId and setFromDate saying the key has to be taken out before the change and put back afterwards. The existing comment in setFromDate about copying and the NullPointerException stays true and stays.

Nothing existing changes behaviour. The constructors, getters, setters, hashCode, equals and toString keep their results and exceptions. serialVersionUID stays as it is, because the serialized fields do not change and implementing Comparable does not affect the stored form. The class Javadoc gets a sentence about the ordering so the new capability is discoverable.

Tests should pin down several things. compareTo orders by user and then date, puts nulls first, and returns 0 exactly where equals is true, including for two empty keys. isEffectiveAt is true at the exact from-date and false one millisecond before, and false for an unset from-date. supersedes is false across users and for equal dates. latestEffective picks the latest started version and ignores other users, null entries and future versions. It returns null when nothing has started, and it rejects a null user id, a null point in time or a null iterable. Putting the keys into a TreeSet should produce chronological order per user.

@@ -11,9 +11,12 @@
 
 /**
  * Key information of the entity BdePermissionAuditTrail (versioned). <br/>
+ * Keys are ordered by user and then chronologically by their from-date, so that the versions of
+ * one user's trail can be sorted and the version in effect at a point in time can be resolved. <br/>
  * 
  */
-public class BdePermissionAuditTrailUniqueUniqueKey implements UniqueKey, Serializable {
+public class BdePermissionAuditTrailUniqueUniqueKey implements UniqueKey, Serializable,
+		Comparable<BdePermissionAuditTrailUniqueUniqueKey> {
 	/**
 	 * The static serialVersionUID is never persisted anyway; Transient here has no effect on the
 	 * stored columns.
@@ -60,6 +63,8 @@
 	public BdePermissionAuditTrailUniqueUniqueKey setUserId(Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "PERMISSION_AUDIT_TRAIL", "USER_ID", 19, 0, false);
 
+		// Changing the user moves the key to another user's trail; a key held in a sorted collection
+		// has to be removed before and re-inserted after the change.
 		this.userId = aValue;
 		return this;
 	}
@@ -70,6 +75,19 @@
 	}
 
 	/**
+	 * Tells whether this version has started at the given point in time, i.e. its from-date is not
+	 * after it. Whether a later version of the same user supersedes it is not considered here; see
+	 * {@link #latestEffective(Iterable, Long, Date)}.
+	 *
+	 * @param aPointInTime The point in time to check, must not be null.
+	 * @return false if the from-date is not set.
+	 */
+	public boolean isEffectiveAt(Date aPointInTime) {
+		Objects.requireNonNull(aPointInTime, "aPointInTime");
+		return null != fromDate && !fromDate.after(aPointInTime);
+	}
+
+	/**
 	 * Sets the from-date of the validity period versioning purpose. <br/>
 	 * type: java.util.Date, flags: Not Null  <br>
 	 */
@@ -78,8 +96,20 @@
 
 		// Also copies on set; a null argument reaching this line would cause a
 		// NullPointerException.
+		// Changing the from-date moves the key within its user's trail; a key held in a sorted
+		// collection has to be removed before and re-inserted after the change.
 		this.fromDate = new Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Tells whether this version replaces the other one, i.e. both belong to the same user and this
+	 * from-date is later. Keys with unset fields never supersede and are never superseded.
+	 */
+	public boolean supersedes(BdePermissionAuditTrailUniqueUniqueKey aOther) {
+		if (null == aOther || null == userId || null == fromDate || null == aOther.fromDate)
+			return false;
+		return userId.equals(aOther.userId) && fromDate.after(aOther.fromDate);
 	}
 
 	/**
@@ -97,6 +127,7 @@
 
 	/**
 	 * If the runtime classes of this and the object match and all field values are equal, both instances can be considered as equal.
+	 * The result agrees with {@link #compareTo(BdePermissionAuditTrailUniqueUniqueKey)} returning 0.
 	 *
 	 * @param aObject The object to compare to.
 	 */
@@ -119,6 +150,22 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders by user id and then by from-date, unset values first. The ordering is consistent with
+	 * {@link #equals(Object)}, since both compare the same two fields and the from-date is always held
+	 * as a plain java.util.Date.
+	 *
+	 * @param aOther The key to compare to, must not be null.
+	 */
+	@Override
+	public int compareTo(BdePermissionAuditTrailUniqueUniqueKey aOther) {
+		Objects.requireNonNull(aOther, "aOther");
+		int result = compareNullsFirst(this.userId, aOther.userId);
+		if (0 != result)
+			return result;
+		return compareNullsFirst(this.fromDate, aOther.fromDate);
+	}
 	
 	/**
 	 * Converts this unique key (the pair userId and fromDate) into an information string.
@@ -127,4 +174,40 @@
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Resolves the version of the given user's trail that is in effect at the given point in time:
+	 * among the keys of that user whose from-date is not after the point in time, the one with the
+	 * latest from-date. Null entries and keys of other users are skipped. The key instance from the
+	 * given keys is returned, not a copy.
+	 *
+	 * @return the key in effect, or null if the user has no version started by then.
+	 */
+	public static BdePermissionAuditTrailUniqueUniqueKey latestEffective(
+			Iterable<BdePermissionAuditTrailUniqueUniqueKey> aKeys, Long aUserId, Date aPointInTime) {
+		Objects.requireNonNull(aKeys, "aKeys");
+		Objects.requireNonNull(aUserId, "aUserId");
+		Objects.requireNonNull(aPointInTime, "aPointInTime");
+		BdePermissionAuditTrailUniqueUniqueKey result = null;
+		for (BdePermissionAuditTrailUniqueUniqueKey key : aKeys) {
+			if (null == key || !aUserId.equals(key.userId) || !key.isEffectiveAt(aPointInTime))
+				continue;
+			if (null == result || key.supersedes(result))
+				result = key;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of the same comparable type, treating null as smaller than any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+		if (aLeft == aRight)
+			return 0;
+		if (null == aLeft)
+			return -1;
+		if (null == aRight)
+			return 1;
+		return aLeft.compareTo(aRight);
+	}
 }
